Downloading a synchronized file writes the decoded content straight onto the target path. If that write fails partway, for example because the disk fills up or the file is locked, the folder can be left with a truncated file, and a good copy that was there before is already overwritten. Callers then get a File back that points at broken data. The download should replace the target only once the complete content is on disk; otherwise the previous file must stay untouched. In that case, or when the target folder cannot be created, getFile should return null, as it already does when the server gives no answer.

Today getFile asks the SOAP binding for the Base64 content and refuses names that resolve outside the type folder. It creates missing parent folders with mkdirs, ignoring the result, and then hands the target file and the decoded bytes to FileUtil.writeByteArrayToFile. It returns that file whatever happened during the write. Every failure after the server answer therefore happens on the real target path.

The cause of the problem is that the write goes directly onto the file callers later trust. A write that stops halfway is the worst case when the file already existed. The old content is truncated the moment the write opens the file, and the new content never fully arrives. Because getFile declares only FileNotFoundException, writeByteArrayToFile cannot throw any other checked IOException. It probably handles write errors internally. So getFile cannot even tell whether the write succeeded, and it returns the file as if it had.

What I want is the usual write-then-replace approach. The decoded bytes go into a new temporary file in the same folder as the target. Staying in the same folder matters: a rename within one directory stays on one file system and is a cheap, effectively atomic step. After the write I compare the temporary file's length with the length of the decoded array. Since I cannot rely on writeByteArrayToFile to report failure, that comparison is the only evidence I get from outside. Only when the lengths match does the temporary file take the target's place.

For the replacement I stay with java.io.File. The file uses nothing newer, and I do not want to assume a platform level that offers an atomic move with options. The first try is a plain renameTo onto the target. On POSIX systems that overwrites an existing file in one step. On Windows it fails when the target exists. So if the first rename fails and the target is an ordinary file, the old file is moved aside to a freshly reserved backup name, and the temporary file is renamed onto the target. If that second rename fails, the backup is renamed back. If it succeeds, the backup is deleted. In every outcome except a failed rename back, the target holds either the old complete content or the new complete content. If the target is a directory, nothing is moved aside and the download counts as failed. Otherwise the backup dance would move a whole folder.

I use File.createTempFile with the target's parent as the directory for both the temporary file and the backup name. That guarantees a name no other file has, so I never clobber a real file that happens to be called like the target plus some suffix. createTempFile needs a prefix of at least three characters. I keep the prefixes and suffixes as private constants next to the instance field so they are named once. For the backup I reserve a name with createTempFile and delete the empty file before renaming onto it, because on Windows renameTo will not overwrite it. The short window between delete and rename only matters if something else creates that exact random name, which I accept.

The temporary file must never outlive a failed attempt. The write helper wraps the FileUtil call in a try/finally that deletes the temporary file unless the length check passed. If writeByteArrayToFile does throw a FileNotFoundException, it still propagates out of getFile as it does today, but without leaving a stray file behind. If the replacement fails, getFile deletes the temporary file before returning null.

Folder creation gets the same treatment. Today the result of mkdirs is ignored, and the write then fails in whatever way FileUtil fails. Now, if mkdirs returns false and the parent is still not a directory, getFile prints a message to System.err, like the existing message for a missing server file, and returns null. I check isDirectory after a false result because another thread or process may create the folder in the meantime. That is not a failure.

Returning null for these failures is the one change callers notice. getFile already returns null, without writing anything, when the server gives no answer or a RemoteException was printed. So callers that handle null already get the right meaning: no file is available from this attempt. Throwing FileNotFoundException instead would blur it with the case where the server says the file does not exist. The existing comment about the null answer stays true as written. The class header comment does not stay true, because it says the content is written into the type folder directly. I rewrite its third sentence and add one after it to describe the temporary file, the replacement and the null result.

An example: the type folder holds report.pdf, and the server returns Base64 for 1000 bytes, but only 400 bytes reach the disk. Under the present lines report.pdf probably ends up with those 400 bytes, and getFile returns it as a normal result. Under the new lines a temporary file such as download123.part in the same folder has length 400, not 1000. It is deleted, getFile returns null, and report.pdf keeps its previous content. When all 1000 bytes are written, the temporary file is renamed onto report.pdf, and getFile returns the same File object it returns today.

A second case: a nameFile of "sub/new.txt" whose parent folder cannot be created because a plain file named sub already exists. Today the parent exists as a plain file, so mkdirs is never called and the write then fails inside FileUtil. Now exists is still true, so mkdirs is not called, createTempFile fails in that parent, and getFile prints the stack trace and returns null without touching anything. The containment check still runs earlier and unchanged. The temporary and backup files are created in file.getParentFile(), which that check has already accepted as inside the type folder.

Tests should pin down several things. A successful download leaves exactly the target file in the folder, with no .part or .bak left over, and an existing target ends up with the new content. When the write comes up short, the previous target keeps its bytes, getFile returns null and no temporary file remains. A target path that is a directory yields null and leaves the directory intact. The existing behaviour for a missing server file, which is FileNotFoundException, and for "../x" style names stays the same.

Nothing else in the program needs to change. The folder layout, the file names on disk and the SOAP call stay exactly as they are. The stream methods keep returning null.

@@ -3,7 +3,9 @@
  * document-server folder, in a subfolder built from the file type. getFile asks the server by
  * type, hash and name and turns a server-side missing file into FileNotFoundException. It then
  * checks that the target path stays inside the type folder and writes the decoded Base64 content
- * there. The two stream methods return null.
+ * to a temporary file in the target's folder, which replaces the target only once it is complete.
+ * If the folder cannot be created or the write or replacement fails, the previous file stays
+ * untouched and null is returned. The two stream methods return null.
  */
 package cz.solrero.dokserv.client.dao.soap;
 
@@ -27,6 +29,14 @@
 public class FileSOAPDAO extends SOAPDAO implements cz.solrero.dokserv.client.dao.IFileDAO{
 
     private static IFileDAO instance = null;
+    
+    /** Prefix and suffix of the temporary file the downloaded content is written to first. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    
+    /** Prefix and suffix of the name an existing file is moved to while it is being replaced. */
+    private static final String BACKUP_PREFIX = "replaced";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public static IFileDAO getInstance(){
         if (instance==null){
@@ -74,10 +84,23 @@
         
         if (!file.getParentFile().exists()){
             // Creates any missing parent folders, including subfolders named inside nameFile.
-            file.getParentFile().mkdirs();  
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()){
+                System.err.println("Nepodarilo se vytvorit adresar: "+file.getParentFile());
+                return null;
+            }
         }  
         
-        FileUtil.writeByteArrayToFile(file, MyBase64.decode(returnValue));  
+        byte[] content = MyBase64.decode(returnValue);
+        
+        // The content goes to a temporary file first; the target is replaced only when the whole
+        // content is on disk, so a failed write never leaves a truncated file behind.
+        File partFile = writeToPartFile(file, content);
+        if (partFile == null) return null;
+        
+        if (!replaceFile(partFile, file)){
+            partFile.delete();
+            return null;
+        }
        
         return file;
     }
@@ -98,6 +121,34 @@
         }
     }
 
+    /**
+     * Writes the content to a new temporary file in the folder of the target and checks that the
+     * written length matches. Returns null, and leaves no temporary file, if anything fails.
+     */
+    private static File writeToPartFile(File target, byte[] content) throws FileNotFoundException {
+        File partFile;
+        try {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        boolean written = false;
+        try {
+            FileUtil.writeByteArrayToFile(partFile, content);
+            written = partFile.length() == content.length;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        if (!written) {
+            System.err.println("Soubor "+target+" se nepodarilo zapsat cely.");
+            return null;
+        }
+        return partFile;
+    }
+
 	public IdentifierStream writeStream(OutputStream stream) {
 		return null;
 	}
@@ -106,4 +157,35 @@
 		return null;
 	}
 
+    /**
+     * Moves the temporary file onto the target. Where a plain rename cannot overwrite, the existing
+     * target is moved aside first and put back if the move fails, so the target always holds
+     * either the old or the new complete content.
+     */
+    private static boolean replaceFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup;
+        try {
+            backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 }
